This read-only document answers character and line queries, but several IDocument methods that belong to that same job still throw UnimplementedException. Counting how many lines a range spans, counting the lines in a string, and searching the text all fail today. Any code that handles one of our buffers as an ordinary document and asks these questions fails with them. The range count should follow the existing line table. The string count should use the same \r, \n and \r\n rule. Search should run forward or backward and support case-insensitive and whole-word matching.

The class wraps a char array and builds one table, lines, in the constructor. It holds the start offset of every line, with lines[0] always 0 and one extra entry after each delimiter. Every line query either indexes that table or goes through findLine. findLine returns the last line whose start is at or before a given offset. Three neighbouring methods are still stubs that throw UnimplementedException: getNumberOfLines(int, int), computeNumberOfLines(String) and search. All three are plain questions about the text or its lines, so they fit the class's purpose. The parsers and the partition scanner build these documents straight from char arrays, and a stub is a trap for anything that reaches one of these methods.

For getNumberOfLines(offset, length) I treat the range as positions, the same way getLineOfOffset does. The range touches every line from the line of offset to the line of offset + length. The answer is therefore findLine(offset + length) - findLine(offset) + 1. The range check is the same one get(int, int) uses: a negative offset or length, or an end past buf.length, throws BadLocationException, and a range may end exactly at the buffer end. An empty range needs no special case, because both lookups return the same line and the result is 1. That is the right answer, since a caret always sits on some line.

One choice here deserves a clear decision. I could count only the characters from offset to offset + length - 1. Then a range covering "a\n" inside "a\nb" would count as one line. I choose the position view instead, so offset 0 and length 2 give findLine(2) = 1 and findLine(0) = 0, which is 2 lines. This matches what getLineOfOffset already says about offset 2: it belongs to line 1. It also keeps the empty range consistent, and it avoids a second rule about where a range ends. A larger case: for "a\r\nb" the table is {0, 3}, and getNumberOfLines(0, 4) gives findLine(4) - findLine(0) + 1 = 1 - 0 + 1 = 2.

For computeNumberOfLines the aim is that a string has as many lines as a BufferDocument built from it would report through getNumberOfLines(). That means starting at 1 and adding one per delimiter, with \r\n counting as one. I do not want to copy the delimiter test from computeLineStarts a second time. If the rule ever changed, one copy could easily miss the change. So I move the rule into a small static helper, delimiterEnd. It takes an array and an index and returns the index of the last character of a delimiter that starts there, or -1 if none does. For a lone \r or \n that is the index itself. For \r followed by \n it is the index of the \n.

computeLineStarts then calls delimiterEnd and sets i to the returned end. The existing lineStarts[(lineStartsLen++)] = (i + 1) still records the offset just after the delimiter, so the table comes out the same as before. For "a\r\nb", i moves from 1 to 2 and the next line starts at 3, exactly as the old comment said. I reword that comment because it describes stepping over the \n with i++, and that line no longer exists. The growth code and the trimming into lines stay as they are.

computeNumberOfLines calls text.toCharArray() and walks the result with the same helper, counting each delimiter. The copy is a fair price for sharing the rule, and the method is not on any hot path. Some values: "a\r\nb" gives 2, "a\n" gives 2 because a trailing delimiter opens an empty line just as it does in the table, "" gives 1, and "\r\r\n" gives 3.

search is the largest piece. The method receives a start offset, the string to find, a direction, a case flag and a whole-word flag, and it returns the offset of the match or -1. The start offset may range from 0 to buf.length inclusive, like getLineOfOffset; anything else throws BadLocationException. An empty findString, or one longer than the buffer, returns -1 straight away. Matching nothing is less surprising than matching everywhere. The last offset where a match can still fit is buf.length - findString.length(). A forward search tries offsets from startOffset up to that limit. A backward search tries offsets from the smaller of startOffset and that limit down to 0. The backward search therefore finds the last match that starts at or before startOffset.

I considered building one String of the whole buffer with get() and using indexOf, lastIndexOf and regionMatches. That copies the whole array on every call, and it still would not cover case-insensitive or whole-word search without a second pass. A direct scan over buf avoids the copy and keeps all three options in one loop.

Character comparison goes through a private helper, matchesAt. Exact equality is accepted first. Without case sensitivity it also accepts characters whose upper-case forms match, or whose upper-cased-then-lower-cased forms match. That is the same two-step folding String.regionMatches uses for ignoreCase, so characters with odd case mappings behave as they do in the standard library. The helper only reads up to offset + length - 1, and the loop bounds guarantee that index lies inside the buffer.

Whole-word matching is a boundary test in a second helper, isWordAt. The character before the match, if there is one, must not be a word character, and neither may the character after it. I define a word character as a letter, a digit or an underscore. Character.isJavaIdentifierPart would also accept '$' and some control characters, which makes no sense for markup text. A match at the very start or very end of the buffer has nothing on that side, so that side passes. The test looks only at the edges of the match, so a findString that itself contains spaces or punctuation can still be searched as a whole word.

A worked example is "Foo foo food", twelve characters, searching for "foo", where the last usable offset is 9. Forward from 0, ignoring case and requiring whole words, the search stops at 0: "Foo" matches and sits at the buffer start with a space after it. Case-sensitive forward from 0 gives 4. Case-sensitive whole-word forward from 5 tries 8, where "foo" matches but is followed by 'd'. It then tries 9, where "ood" fails, and returns -1. Case-sensitive backward from 12 starts at min(12, 9) = 9, fails there, and returns 8, because no whole-word check was requested. Today every one of these calls throws UnimplementedException.

A null findString would fail with a NullPointerException on its length. I leave it that way: the interface offers no sensible answer for it, and the other methods do not guard against null either. The header comment at the top has to change as well. It currently lists getNumberOfLines(int, int), computeNumberOfLines and search among the methods that throw. It should now say that the range count goes through findLine, that the string count follows the same delimiter rule, and that search scans the array. Editing, listener, position and partitioning methods still throw, and none of the existing queries change.

Tests should pin down several things. The line table must stay the same for "a\r\nb", "a\n", "\r\r\n" and an empty array. computeNumberOfLines must agree with getNumberOfLines() on a document built from the same text. getNumberOfLines(int, int) must give 1 for an empty range, 2 for a range ending right after a delimiter, and throw for a negative length or a range past the end. The "Foo foo food" cases above cover search in both directions. Search also needs tests for a startOffset equal to the buffer length, a findString longer than the buffer, and a whole-word match that touches the buffer's edges.

@@ -1,10 +1,11 @@
 /*
- * Wraps a char array as a read-only IDocument that answers character, substring and line queries.
- * The constructor scans the array once and records each line's start offset in lines.
- * getLineOfOffset binary-searches that table through findLine, and the other line methods index it
- * directly. A line ends at \r, \n or \r\n, with \r\n counting as one delimiter. Editing, listener,
- * position, partitioning and search methods, getNumberOfLines(int, int) and computeNumberOfLines
- * throw UnimplementedException.
+ * Wraps a char array as a read-only IDocument that answers character, substring, line and search
+ * queries. The constructor scans the array once and records each line's start offset in lines.
+ * getLineOfOffset and getNumberOfLines(int, int) binary-search that table through findLine, and the
+ * other line methods index it directly. A line ends at \r, \n or \r\n, with \r\n counting as one
+ * delimiter; computeNumberOfLines applies the same rule to a given string. search scans the array
+ * forward or backward, optionally ignoring case and requiring whole words. Editing, listener,
+ * position and partitioning methods throw UnimplementedException.
  */
 package com.ralnonor.rnceditor.partition;
 
@@ -49,12 +50,11 @@
     int lineStartsLen = 1;
     lineStarts[0] = 0;
     for (int i = 0; i < buf.length; i++) {
-      char c = buf[i];
-      if (c == '\r' || c == '\n') {
-        // For \r\n, step over the \n so the pair makes one line break; for "a\r\nb", i moves from
+      int end = delimiterEnd(buf, i);
+      if (end >= 0) {
+        // Step over the whole delimiter so \r\n makes one line break; for "a\r\nb", i moves from
         // 1 to 2 and the next line starts at 3.
-        if ((c == '\r') && (i + 1 < buf.length) && (buf[(i + 1)] == '\n'))
-          i++;
+        i = end;
         if (lineStartsLen >= lineStarts.length) {
           int[] tem = new int[lineStarts.length * 2];
           System.arraycopy(lineStarts, 0, tem, 0, lineStarts.length);
@@ -67,6 +67,21 @@
     }
     this.lines = new int[lineStartsLen];
     System.arraycopy(lineStarts, 0, this.lines, 0, lineStartsLen);
+  }
+
+  /**
+   * Returns the index of the last character of the line delimiter starting at i in chars, or -1 if
+   * none starts there. A \r followed by \n counts as one delimiter, so for "a\r\nb" and i = 1 this
+   * is 2.
+   */
+  private static int delimiterEnd(char[] chars, int i)
+  {
+    char c = chars[i];
+    if ((c == '\r') && (i + 1 < chars.length) && (chars[(i + 1)] == '\n'))
+      return i + 1;
+    if ((c == '\r') || (c == '\n'))
+      return i;
+    return -1;
   }
 
   /**
@@ -93,6 +108,46 @@
     return left;
   }
 
+  /**
+   * Tells whether findString occurs in buf at offset, which must leave room for all of it. Without
+   * case sensitivity, characters also match when their upper case forms, or the lower case forms of
+   * those, are equal, as in String.regionMatches with ignoreCase.
+   */
+  private boolean matchesAt(int offset, String findString, boolean caseSensitive)
+  {
+    int len = findString.length();
+    for (int j = 0; j < len; j++) {
+      char a = this.buf[(offset + j)];
+      char b = findString.charAt(j);
+      if (a == b)
+        continue;
+      if (caseSensitive)
+        return false;
+      char ua = Character.toUpperCase(a);
+      char ub = Character.toUpperCase(b);
+      if ((ua != ub) && (Character.toLowerCase(ua) != Character.toLowerCase(ub)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the span of length characters at offset has no word character directly before or
+   * after it. The buffer edges count as boundaries.
+   */
+  private boolean isWordAt(int offset, int length)
+  {
+    if ((offset > 0) && isWordChar(this.buf[(offset - 1)]))
+      return false;
+    int end = offset + length;
+    return (end >= this.buf.length) || !isWordChar(this.buf[end]);
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
+  }
+
   public char getChar(int offset)
     throws BadLocationException
   {
@@ -303,11 +358,28 @@
 
   public int getNumberOfLines(int offset, int length) throws BadLocationException
   {
-    throw new UnimplementedException();
+    // Same range check as get(int, int): the range may end exactly at the buffer end.
+    if ((offset < 0) || (length < 0) || (offset + length > this.buf.length))
+      throw new BadLocationException();
+    // Counts the lines of the positions offset through offset + length, so an empty range gives 1
+    // and a range ending right after a delimiter reaches the next line; for "a\nb", offset 0 and
+    // length 2 give 2.
+    return findLine(offset + length) - findLine(offset) + 1;
   }
 
   public int computeNumberOfLines(String text) {
-    throw new UnimplementedException();
+    // Same delimiter rule as computeLineStarts, so the result equals getNumberOfLines() of a
+    // BufferDocument built from text; "a\r\nb" and "a\n" both give 2.
+    char[] chars = text.toCharArray();
+    int count = 1;
+    for (int i = 0; i < chars.length; i++) {
+      int end = delimiterEnd(chars, i);
+      if (end >= 0) {
+        count++;
+        i = end;
+      }
+    }
+    return count;
   }
 
   public String[] getLegalLineDelimiters() {
@@ -335,6 +407,28 @@
 
   public int search(int startOffset, String findString, boolean forwardSearch, boolean caseSensitive, boolean wholeWord) throws BadLocationException
   {
-    throw new UnimplementedException();
+    // Like getLineOfOffset, startOffset may equal the buffer length.
+    if ((startOffset < 0) || (startOffset > this.buf.length))
+      throw new BadLocationException();
+    int len = findString.length();
+    // An empty string matches nowhere, and neither does one longer than the buffer.
+    if ((len == 0) || (len > this.buf.length))
+      return -1;
+    // Last offset at which findString still fits inside the buffer.
+    int last = this.buf.length - len;
+    if (forwardSearch) {
+      for (int i = startOffset; i <= last; i++) {
+        if (matchesAt(i, findString, caseSensitive) && (!wholeWord || isWordAt(i, len)))
+          return i;
+      }
+    }
+    else {
+      // Finds the last match starting at or before startOffset.
+      for (int i = Math.min(startOffset, last); i >= 0; i--) {
+        if (matchesAt(i, findString, caseSensitive) && (!wholeWord || isWordAt(i, len)))
+          return i;
+      }
+    }
+    return -1;
   }
 }
